When the enrollment router has already picked a destination and its process is then killed, the restored screen runs the whole lookup again and routes a second time. The user can be navigated twice, or have a destination that is still pending replaced. A restored router that has already routed should not look up again, while one that was interrupted before routing, or whose lookup failed, should still retry.

The guard in `onResume` starts a lookup for `UiState.Initialized`, and also for `UiState.Loading` when `lookupStarted` is false. The second condition is meant for a restored instance whose lookup died with the process. However, a successful lookup never leaves `Loading`, because only the `!routed` branch writes `Initialized` back. The saved `Loading` therefore covers two situations: the lookup was lost, or it finished and routed. `lookupStarted` cannot separate them, since it is a plain field that is false in every new instance, and the local `routed` disappears with its coroutine.

Take a lookup that ends in `GoToState(status)`, after which the process is killed before the screen consumes the action. `route` has written the action to `savedOneTimeAction`, so the restored instance probably offers it again by itself. On resume the state is `Loading` and `lookupStarted` is false, so the present condition is true and a second lookup runs and calls `route` again. If the screen has handled the restored action by then, it receives a second one; if it has not, the pending action is overwritten, possibly with another status. With the new condition, `savedRouted` comes back as true, `lookupLost` is false, and only the restored action remains. If the process is killed during the lookup instead, `savedRouted` is still false, `lookupLost` is true, and the lookup runs again as it does today.

I considered checking whether `savedOneTimeAction` still holds an action. That covers only the pending case: once the screen has consumed the action, a finished lookup would look like a lost one again. A new `UiState` for "routed" would also work, but the screen probably branches on those states and would have to learn another one. A saved Boolean keeps the distinction inside the view model. I set it in `route`, next to `savedOneTimeAction` and before the flow is updated, so the flag and the action are saved together and both destinations are covered. It then replaces the local `routed`, because a lookup can only start while the flag is false.

One consequence is noticeable: a restored router that has already routed stays in `Loading` when the user comes back to it, instead of looking up once more. A live instance already behaves that way, since its `lookupStarted` is true. Failures are unaffected, as a lookup that does not route still returns to `Initialized`. State saved without the flag falls back to false and gets today's behaviour. Because `EnrollmentStateCollector` reads this class's delegated properties, I declare the new one after the existing saved properties so that their order does not shift. It still has to be checked that the `saved` delegate accepts a Boolean, though I expect it does.

Tests should build a second view model from the same handle. After a successful route, resuming it must not call `getMyAvailableUserFlowsUseCase`, and this should hold for both `GoToState` and `GoToRegistration`. When the first lookup is still suspended, resuming the second instance must call it. A failed lookup followed by another resume must also call it again.

@@ -47,43 +47,50 @@
         viewModelScope.launch { state.collect { savedUiState = it } }
     }
 
-    // Whether this instance has started a lookup; not saved, so a restored instance starts again.
+    /**
+     * Whether a lookup has already routed. The state stays at Loading after routing, so a restored
+     * instance needs this to tell a finished lookup from a lost one.
+     */
+    private var savedRouted: Boolean by savedStateHandle.saved { false }
+
+    // Whether this instance has started a lookup; not saved, so a restored instance starts again
+    // unless the lookup had already routed.
     private var lookupStarted = false
 
     override fun onResume(owner: LifecycleOwner) {
         // The Initialized state starts the lookup, and so does a restored Loading state whose
-        // lookup was lost. Later resumes do not start it again.
+        // lookup was lost before it routed. Later resumes do not start it again.
         val currentState = mutableUiState.value
-        if (currentState is UiState.Initialized || (currentState is UiState.Loading && !lookupStarted)) {
+        val lookupLost = currentState is UiState.Loading && !lookupStarted && !savedRouted
+        if (currentState is UiState.Initialized || lookupLost) {
             lookupStarted = true
             // Set to Loading before launching, so a second resume finds the guard already closed.
             mutableUiState.update { UiState.Loading }
             AppLogger.debug()
             /** Checks the available user flows and routes according to the outcome. */
             viewModelScope.launch {
-                var routed = false
                 getMyAvailableUserFlowsUseCase().onSuccess { status ->
                     if (status == EnrollmentStatus.EnrollmentContinue) {
                         // An enrollment in progress goes on at the step of its registration session.
                         getRegistrationEnrollmentWithRetryUseCase().onSuccess { session ->
                             route(GoToRegistration(session as RegistrationSession2))
-                            routed = true
                         }
                     } else {
                         route(GoToState(status))
-                        routed = true
                     }
                 }
                 // A failed lookup reopens the guard so the next resume tries again.
-                if (!routed) mutableUiState.update { UiState.Initialized }
+                if (!savedRouted) mutableUiState.update { UiState.Initialized }
             }
         }
     }
 
-    /** Hands the screen where to go. */
+    /** Hands the screen where to go and records that the lookup has routed. */
     private fun route(action: enrollment.Action) {
         val oneTimeAction = Action(action)
+        // Saved together, so a restored action is never followed by a second lookup.
         savedOneTimeAction = oneTimeAction
+        savedRouted = true
         this.oneTimeAction.value = oneTimeAction
     }
 }
